The "my community" screen always lists every community application the user has, whatever its state. Other screens that want to send the user straight to a subset, for example only the applications that are still being processed, have no way to ask for that. The list should accept an optional state code when it is opened and then show only entries in that state, both the locally built entries and those loaded later. Opening it without a state should behave exactly as today. Load more must not switch off early because hidden entries are missing from the list.

Today the activity builds twenty local `CommunityApplyVo` entries in `fillData`, binds them to a `SingleAdapter`, and appends everything the action delivers in `loadSuccess`. Nothing selects a subset. Each entry carries a `state` code, and `fillData` cycles it through 0 to 3 with `i % 4`. The item click already branches on that code: 0 and 3 open the create screen, 1 and 2 open the manager screen. So the state is the natural key for narrowing the list. A caller that wants to show only entries in state 1 has no way to say so.

The cleanest input is an intent extra. `initBeforeSetLayoutRes` is empty and probably runs in `onCreate` before `initData`, so it can read the extra before any data is built. I plan to read an int extra there into a `stateFilter` field. A missing extra means `STATE_ALL`, which is -1, and any negative value also disables the filter. The key and the "all" value become public constants because callers must use them. I also plan a small static helper that returns a `Bundle` holding the extra. The test harness opens the screen with `open(CommunityMyActivity.class, null)`, and that second argument is probably a bundle of extras, so callers get a ready-made argument. With `null` the extra is absent, the filter is off, and that call keeps getting the full list.

I considered using `title_more_other` to cycle through states as a toggle. That view already opens the create screen in `onClick`, and repurposing it would change what a tap does today. An extra set by the opener leaves every existing interaction alone.

The filter has to apply in two places: when the local entries are built, and when loaded results are appended. In `fillData` the unconditional `data.add(item)` becomes conditional on a `matchesFilter` check. `matchesFilter` returns true when the filter is negative or when `item.state` equals it. For `loadSuccess` I plan a helper, `addFiltered`. It walks the result, adds the entries that pass the filter to `data`, and returns how many it left out. It takes an `Iterable<? extends CommunityApplyVo>` because `data.addAll(action.getApplyResult().data)` already compiles, so the result is some collection of `CommunityApplyVo`. An iterable parameter accepts that without a new import and without my guessing its exact declared type.

The subtle part is load more. Right now `setLoadMoreEnable(data.size()<action.getApplyResult().count)` compares the held list against the server's total. The server's `count` is probably the unfiltered total, so a filtered `data` would almost always stay below it and load more would never switch off. Counting the hidden entries fixes that. A `skipped` field records how many entries the filter left out since the list was last cleared, and the check becomes `data.size()+skipped<count`. With the filter off, `skipped` stays 0 and the expression is exactly the current one, so unfiltered behavior does not change at all.

`skipped` must be reset wherever `data` is reset. That happens in `initData`, just after `data = new ArrayList<>()`, and in the refresh branch of `loadSuccess`, next to `data.clear()`. Entries skipped in `fillData` add to it, and so does the return value of `addFiltered`. The local entries therefore count toward the total in the filtered case just as they already do in the unfiltered case.

Here is an example. With the extra set to 1, `fillData` keeps indices 1, 5, 9, 13 and 17 and skips the other fifteen, so `data.size()` is 5 and `skipped` is 15. Suppose the first load brings ten entries and two have state 1, with a count of 35. Then `data.size()` becomes 7 and `skipped` becomes 23. The check is 30 < 35, so load more stays on, which matches what an unfiltered list would do with 30 held entries. Under the current lines the same list would hold all 30 and also reach 30 < 35, but it would show every state. If I changed only the list and left the check alone, the comparison would be 7 < 35 and load more would stay on even after everything had arrived.

The unfiltered case stays identical. With no extra, `stateFilter` is -1 and every entry passes. `fillData` adds all twenty with `skipped` at 0, and `loadSuccess` appends the whole result. The load-more check reduces to `data.size()<count`, and 20 held entries against a count of 35 keep it on, as before.

The empty state needs one addition. `loadSuccess` already sets `StateType.EMPTY` when `data.size()==0` after both steps. A filter that matches nothing in the result therefore ends in the empty state without further work, and I only extend the comment there to say so. A filter can also leave zero local entries, for example a state of 7. Without a load the screen would then sit on an empty list with no empty state. So `initData` checks `data.size()==0` after `initAdapter` and calls `setState(StateType.EMPTY)`. It does this before the action is created, keeping the existing ordering comment true. Unfiltered, the twenty local entries mean this branch never fires. Whether the action later replaces that state with a loading state while it works is decided elsewhere and still has to be checked.

Now the edge cases. A state outside 0 to 3 is accepted and simply shows nothing, leading to the empty state, rather than being silently treated as "all". Only negative values mean "all", so a default of -1 and any other sentinel below zero behave the same. `matchesFilter` compares `item.state==stateFilter`. If `state` is a boxed integer this unboxes, and a null state would fail. The existing `switch (item.state)` in `onItemClick` already assumes a non-null state, so I am not adding a new assumption. `page++` stays inside the non-empty-result branch. A page whose entries are all filtered out still advances the counter, because the server did deliver that page.

Several pieces stay as they are. The adapter calls and the `isRefresh` handling in `loadSuccess` keep their structure. `refresh` still only records the flag and resets `page`. `releaseMemory` needs nothing new, because the filter and the counter are plain ints. The new helper methods can sit right after it. `ItemPresenter` is referenced by the item binding class and its click logic does not change, so the generated binding is unaffected.

The comments need updating. The file header gains a sentence about the optional state extra. The `fillData` javadoc says that only entries passing the filter are kept and the rest are counted. The load-more comment in `loadSuccess` currently speaks of "the held list". It becomes false once hidden entries count, so I rewrite it in terms of entries received, kept or filtered out, with the 35-of-35 example still valid.

A test should pin down four cases. Without the extra, all twenty local entries show and load more follows the old rule. With the extra set to 1, exactly the five entries at indices 1, 5, 9, 13 and 17 show, all with state 1. With a filter that matches nothing, the screen ends in the empty state. After a filtered load whose kept and skipped entries together reach `count`, load more switches off even though the visible list is much shorter.

@@ -4,10 +4,12 @@
  * callbacks. initData builds the list and binds it to the adapter before creating the action, so
  * the callbacks find both data and adapter in place. Tapping an item opens either the create
  * screen or the manager screen, depending on its state code. loadSuccess clears the list on a
- * refresh, appends the result, and shows the empty state when nothing is held.
+ * refresh, appends the result, and shows the empty state when nothing is held. An optional state
+ * extra narrows the list to entries of one state code, both the local ones and the loaded ones.
  */
 package com.lanvolia.bihu.presenter.user;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanvolia.bihu.R;
@@ -39,9 +41,30 @@
     private CommunityMyAction action;
     private List<CommunityApplyVo> data;
 
+    /**
+     * Intent extra holding the state code (0 to 3) to show; entries with any other state are left
+     * out. A missing or negative value shows every entry.
+     */
+    public static final String EXTRA_STATE = "community_state";
+    /**
+     * Value of {@link #EXTRA_STATE} that shows every entry, whatever its state.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
+     * State code read from the intent; {@link #STATE_ALL} or any negative value disables the filter.
+     */
+    private int stateFilter = STATE_ALL;
+    /**
+     * Number of entries left out by the filter since the list was last cleared. Added to the held
+     * size when deciding on load more, so the filter does not make the list look incomplete.
+     */
+    private int skipped;
+
     @Override
     protected void initBeforeSetLayoutRes() {
-
+        // Read before any data is built, so fillData already applies the filter.
+        stateFilter = getIntent().getIntExtra(EXTRA_STATE, STATE_ALL);
     }
 
     @Override
@@ -58,15 +81,21 @@
     @Override
     protected void initData() {
         data = new ArrayList<>();
+        skipped = 0;
         fillData();
         initAdapter();
+        // A state filter can leave none of the local entries; show the empty state right away then.
+        if (data.size()==0){
+            setState(StateType.EMPTY);
+        }
         // Created last, after data and adapter exist, because loadSuccess writes into both.
         action=new CommunityMyAction(stateModel,bindToLifecycle(),this);
     }
 
     /**
      * Builds 20 entries. Every sixth one (i = 0, 6, 12, 18) is authenticated, subscribeNum equals
-     * i, and state cycles through 0 to 3 via i % 4, so index 5 gets state 1.
+     * i, and state cycles through 0 to 3 via i % 4, so index 5 gets state 1. Only entries passing
+     * the state filter are kept; the others are counted in skipped.
      */
     private void fillData() {
         for (int i=0;i<20;i++){
@@ -79,7 +108,11 @@
             item.subscribeNum=i;
             item.state=i%4;
             item.content="sdnfjksfnlaskjnclnzklhsalincaljhcjznljzhskjhcnajhzlnjhkjzscnjh";
-            data.add(item);
+            if (matchesFilter(item)){
+                data.add(item);
+            }else {
+                skipped++;
+            }
         }
     }
 
@@ -106,6 +139,39 @@
     protected void releaseMemory() {
         action=null;
         data=null;
+    }
+
+    /**
+     * Whether the entry is shown under the current state filter. A negative filter shows all.
+     */
+    private boolean matchesFilter(CommunityApplyVo item) {
+        return stateFilter<0||item.state==stateFilter;
+    }
+
+    /**
+     * Appends the entries of source that pass the state filter to data and returns how many were
+     * left out.
+     */
+    private int addFiltered(Iterable<? extends CommunityApplyVo> source) {
+        int left=0;
+        for (CommunityApplyVo item:source){
+            if (matchesFilter(item)){
+                data.add(item);
+            }else {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Extras for opening this screen with only the entries of the given state code. Pass
+     * {@link #STATE_ALL} to show every entry.
+     */
+    public static Bundle stateArgs(int state) {
+        Bundle args=new Bundle();
+        args.putInt(EXTRA_STATE,state);
+        return args;
     }
 
     @Override
@@ -137,18 +203,20 @@
     public void loadSuccess() {
         if (isRefresh){
             data.clear();
+            skipped=0;
             ((SingleAdapter<CommunityApplyVo>) adapter).setData(data);
         }
         if (!EmptyOrNoneUtil.isEmptyList(action.getApplyResult().data)){
-            data.addAll(action.getApplyResult().data);
+            skipped+=addFiltered(action.getApplyResult().data);
             ((SingleAdapter<CommunityApplyVo>) adapter).setData(data);
-            // Load more stays on while the held list is shorter than the server's total count. For
-            // example, 20 held of a count of 35 keeps it on, while 35 of 35 turns it off.
-            setLoadMoreEnable(data.size()<action.getApplyResult().count);
+            // Load more stays on while the entries received, kept or filtered out, are fewer than
+            // the server's total count. For example, 20 received of a count of 35 keeps it on,
+            // while 35 of 35 turns it off, even if the filter kept only some of them.
+            setLoadMoreEnable(data.size()+skipped<action.getApplyResult().count);
             page++;
         }
-        // Checked after both steps, so an empty refresh result or an empty first load both end in
-        // the empty state.
+        // Checked after both steps, so an empty refresh result, an empty first load or a result
+        // with no entry in the filtered state all end in the empty state.
         if (data.size()==0){
             setState(StateType.EMPTY);
         }
